When the user confirms a wallet-to-card or wallet-to-bank transfer, the wallet balance and the total are both read as whole numbers. A balance or total with a decimal part, surrounding spaces or any other non-integer text is not treated as a bad amount. Instead the confirm click throws an exception that nothing handles, the app stops, and neither dialog is closed.

Amounts should be compared by their value, including decimals. An amount that still cannot be read should show the usual error toast and close the dialogs, without sending anything.

The handler has two branches that debit the wallet: carteBni with T, and cptebq with T. Both decide whether the user can afford the transfer with `Integer.parseInt(Utils.actu_solde) >= Integer.parseInt(this.mtTotal)`. The four branches of `onClick` sit in a try block that only catches `NullPointerException`. `Integer.parseInt` reports every failure as a `NumberFormatException`, so any failure escapes `onClick` completely.

The balance and the total come from outside this class. The total is probably built from `montant` and `frais`, and the balance from a server reply. Nothing here promises that either is a plain integer string. Take a balance of "5000.50" and a total of "5000". Today `parseInt("5000.50")` throws and the click handler crashes, although the user clearly has enough money. A balance of "5 000" or a total with a trailing space fails in the same way. A null `Utils.actu_solde` makes `parseInt` throw `NumberFormatException` rather than `NullPointerException`, so even the existing catch does not cover it. Every one of these cases also skips the closing lines. The comment there says `dlg2` is dismissed after whichever branch ran, but that is false once an exception leaves the method.

The fix has two parts. The comparison should read both amounts as decimals, and an amount that still cannot be parsed should take the same path the null case takes now.

For the comparison I use `BigDecimal` from `java.math`. It accepts "5000", "5000.50" and "5000.0" alike, and `compareTo` compares by value, so "5000.0" and "5000" count as equal. `Double` would also parse these strings, but it brings rounding into a money check for no benefit. `BigDecimal` is standard library and needs only one import. I trim both strings first, so stray leading or trailing whitespace no longer causes a failure. I do not strip inner spaces or swap commas for dots. That would be guessing at a format this code does not define. Such text should stay invalid and be reported.

The comparison is used in two identical places. I put it in one small private static helper that both T branches call. The helper throws `NumberFormatException` for text that is not a number. A null argument now fails on `trim()` with a `NullPointerException`, so a missing balance lands in the existing catch. That catch shows "Oups! petite erreur survenue".

For unreadable text I add a second catch clause for `NumberFormatException` after the existing one. It shows the same toast and prints the stack trace. I reuse the message on purpose. Users already see it for the other failure of this click, and inventing new wording here adds nothing. I considered widening the single catch to a multi-catch. Separate clauses match how the file is written and let each one carry its own comment. After either catch, control reaches the closing lines, so `dlg2` and the fragment's `alertDialog` are dismissed as the comment claims. I adjust that comment to say the catch cases reach it too. I also update the comment on the null catch, because a null balance or total now ends up there as well.

The R branches are untouched. They only test `this.owner.plafond.equals("0")` and parse nothing. The rule that only a plafond of exactly "0" lets the transfer go ahead stays as it is. That rule looks odd, but nothing in these lines shows what else it should be, and it is not part of this problem. The toast texts, the order of the send call and the dismiss calls, and the arguments passed to the send methods also stay the same. `mtTotal` is still handed on as the original string and is not reformatted from the `BigDecimal`. Whatever the server expects in that field is unchanged.

The results for integer input stay exactly as they are. With a balance of "5000" and a total of "5200", the old check evaluates 5000 >= 5200 to false and shows "Votre solde est insuffisant". The new check compares 5000 with 5200, gets a negative result, and shows the same toast. With "5200" against "5200", both versions send. The behaviour changes only for input that used to crash. "5000.50" against "5000" now calls the send method and dismisses the dialogs. "5 000" against "4000" now shows the error toast and closes the dialogs, where before it threw out of `onClick`.

One more edge case is an integer balance larger than `Integer.MAX_VALUE`. The old code threw on that as well. `BigDecimal` has no such limit, so it now compares correctly. Negative values compare as numbers in both versions.

A test should pin several things down. First, "5000"/"5200" still produces the insufficient-balance path. Second, "5000.50"/"5000" and "5000.0"/"5000" reach `sendMoneyWalletToBniCard` and `sendMoneyWalletToCptBq`. Third, "abc" or "5 000" as the balance sends nothing, shows the error toast and still dismisses `dlg2`. Fourth, a null `Utils.actu_solde` follows the same error path. The header comment of the class gets one sentence about decimal amounts and the error toast, so it still describes what the handler does.

@@ -1,8 +1,9 @@
 /*
  * Confirm-button handler that runs one of four transfers, chosen by val (carteBni or cptebq) and
- * etat (T or R). For T it checks the wallet balance in Utils.actu_solde against the total; for R
- * it requires the fragment's plafond to be "0". The matching send method on the fragment does the
- * transfer. Then both the fragment's alertDialog and the dialog passed in as dlg2 are closed.
+ * etat (T or R). For T it checks the wallet balance in Utils.actu_solde against the total, both read
+ * as decimal amounts; for R it requires the fragment's plafond to be "0". The matching send method on
+ * the fragment does the transfer. An amount that cannot be read shows an error toast instead of
+ * sending. Then both the fragment's alertDialog and the dialog passed in as dlg2 are closed.
  */
 package com.welberix.bnixfree;
 
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import com.welberix.bnixfree.Util.Utils;
+
+import java.math.BigDecimal;
 
 public final class CarteDetailsActivityFragment$28 implements View.OnClickListener {
     public final String etat;
@@ -39,9 +42,10 @@
         Log.i("RechargementFragment", "actu_solde: " + Utils.actu_solde);
         try {
             if (this.val.equals("carteBni") && this.etat.equals("T")) {
-                // Both sides are parsed as ints, so a balance of "5000" against a total of "5200"
-                // fails and shows the insufficient-balance toast instead of sending.
-                if (Integer.parseInt(Utils.actu_solde) >= Integer.parseInt(this.mtTotal)) {
+                // Both sides are compared as decimal amounts, so a balance of "5000" against a total
+                // of "5200" fails and shows the insufficient-balance toast instead of sending, while
+                // "5000.50" against "5000" goes ahead.
+                if (hasEnoughBalance(Utils.actu_solde, this.mtTotal)) {
                     this.owner.sendMoneyWalletToBniCard(this.owner.getContext(), this.montant, Utils.lastdigits, this.mtTotal, this.frais);
                     this.owner.alertDialog.dismiss();
                 } else {
@@ -59,7 +63,7 @@
                 }
                 this.owner.alertDialog.dismiss();
             } else if (this.val.equals("cptebq") && this.etat.equals("T")) {
-                if (Integer.parseInt(Utils.actu_solde) >= Integer.parseInt(this.mtTotal)) {
+                if (hasEnoughBalance(Utils.actu_solde, this.mtTotal)) {
                     this.owner.sendMoneyWalletToCptBq(this.owner.getContext(), this.montant, this.mtTotal, this.frais);
                     this.owner.alertDialog.dismiss();
                     Log.i("RechargementFragment", "On rentre dans wallet To Compte Bank");
@@ -78,14 +82,28 @@
                 this.owner.alertDialog.dismiss();
             }
         } catch (NullPointerException e) {
-            // A null val, etat, plafond or alertDialog throws NullPointerException and ends up
-            // here.
+            // A null val, etat, plafond, alertDialog, balance or total throws NullPointerException
+            // and ends up here.
+            Toast.makeText(this.owner.getContext(), "Oups! petite erreur survenue", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // The balance or the total is not a number (for example "5 000"); nothing is sent.
             Toast.makeText(this.owner.getContext(), "Oups! petite erreur survenue", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
-        // Reached after whichever branch ran, including none when val and etat match no pair, so
-        // dlg2 closes once the click is handled.
+        // Reached after whichever branch or catch ran, including none when val and etat match no
+        // pair, so dlg2 closes once the click is handled.
         this.dlg2.dismiss();
         this.owner.alertDialog.dismiss();
     }
+
+    /**
+     * Compares the wallet balance with the total to debit as decimal amounts, ignoring surrounding
+     * spaces. Throws NumberFormatException when either text is not a number.
+     */
+    private static boolean hasEnoughBalance(String solde, String total) {
+        BigDecimal balance = new BigDecimal(solde.trim());
+        BigDecimal required = new BigDecimal(total.trim());
+        return balance.compareTo(required) >= 0;
+    }
 }
